The selection footer only lets the user remove the selected tracks from the queue. Someone who selected tracks by mistake has no way to drop the selection from the footer. Screens should be able to offer a clear-selection action there, while existing screens keep today's footer.

The footer takes one callback, `removeFromQueueClick`, and its only button is the full-width "Remove from queue" one. That action changes the queue, so the footer has nothing for a user who merely wants to undo the selection. `PlayerSelectionFixedDisplay` receives only `totalTracks` and `totalTimeOfTracks`, not the selection itself, so it cannot clear anything on its own. The caller has to supply that behaviour, just as it supplies the removal.

I add a nullable `clearSelectionClick` that defaults to null. It goes after `modifier`, so calls that pass arguments by position keep their meaning. A non-null callback both requests the button and handles its taps, which avoids a separate boolean that could disagree with the callback. An empty lambda as the default would be worse, because every existing screen would then show a button that does nothing. I use a Material `TextButton` below the existing button rather than a second `PrimaryButton`, so that removal stays the prominent action. Its label is a literal, like "Remove from queue" beside it.

With `totalTracks = 3` and no `clearSelectionClick`, the footer goes from the remove button straight to the large bottom spacer, both now and afterwards. With `totalTracks = 3` and a callback supplied, a medium spacer and a "Clear selection" button appear between those two, and a tap invokes the callback once. The footer gets taller in that case, so a screen that reserves a fixed height for it would need checking. With `totalTracks = 0` nothing is drawn, so the new button does not appear even when a callback is supplied.

The file's opening comment describes a single button, so it has to mention the optional one too. The new button gets its own test tag in the same style as the remove button's. A UI test should pin down that this tag is absent without the callback and present with it, that tapping it invokes only `clearSelectionClick`, and that it is absent for a count of zero.

@@ -1,7 +1,8 @@
 /*
  * Renders a footer that summarises a track selection: a divider, a row with the selected-track
  * count and the total duration, and a full-width button that forwards taps to
- * removeFromQueueClick. Nothing is drawn when the count is zero or negative, so callers can keep
+ * removeFromQueueClick. Callers that pass clearSelectionClick also get a text button below it that
+ * forwards taps there. Nothing is drawn when the count is zero or negative, so callers can keep
  * the footer in their layout unconditionally. The duration arrives already formatted and is shown
  * as a status string, with its icon and loading state turned off. All spacing and sizing come from
  * AppTheme dimensions.
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,6 +46,7 @@
     totalTracks: Int,
     totalTimeOfTracks: String,
     modifier: Modifier = Modifier,
+    clearSelectionClick: (() -> Unit)? = null,
 ) {
     // For totalTracks = 0 the function emits nothing at all, not even the divider, so the footer
     // takes up no space.
@@ -122,6 +125,21 @@
                     Text(text = "Remove from queue")
                 }
 
+                // Without a callback neither the button nor its spacer is emitted, so the footer
+                // keeps its height for callers that do not offer this action.
+                if (clearSelectionClick != null) {
+                    Spacer(modifier = Modifier.height(AppTheme.dimen.layout.spacing.medium))
+
+                    TextButton(
+                        onClick = clearSelectionClick,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .testTag("custom-queue-edit-queue-clear-selection-button"),
+                    ) {
+                        Text(text = "Clear selection", color = AppTheme.colors.primary)
+                    }
+                }
+
                 Spacer(modifier = Modifier.height(AppTheme.dimen.layout.spacing.large))
             }
         }
